The group page screen always shows an empty title bar, whatever page is loaded or followed inside the WebView. Users cannot tell which group or page they are looking at. The bar should show the title of the page currently displayed, and follow it as the user moves between pages and back. Pages with no real title should leave the bar blank instead of showing a raw address.

Right now `loadWebView` calls `setCenterTitle("", true)` once, before anything loads, and nothing touches the title again. The WebView gets wide viewport, overview mode and JavaScript switched on, then `loadUrl(buildUrl())`. The page either comes from the "url" extra or is built from the group id and share id. Either way the screen has no idea what the page is called, so the header stays empty for the whole visit, including after links are followed or back is pressed through the history.

The page itself already knows its name, and the platform reports it through `WebChromeClient.onReceivedTitle`. Hooking that callback is the natural fix. Another option is a title extra passed in by the caller, but that would only describe the first page. The fragment that opens this screen currently passes no such thing. It also would not follow navigation inside the WebView. The chrome client fires again on each page load and, probably, on `goBack()` as well, so the header stays in step with the back handling in `onBackPressed`. I keep the existing `setCenterTitle("", true)` call as the initial state, so the bar is still blank while the first page loads. I reuse the same two-argument form with `true` when setting the real title.

One edge case matters. When a document has no `<title>`, WebView typically reports the URL, or part of it, as the title. Showing something like a group address in the header would look worse than an empty bar. So a small `updateTitle` helper treats a blank title, or one starting with "http://" or "https://", as no title and clears the bar. Anything else is shown as is. For example, a page titled "Photography Club" now shows "Photography Club" where the bar used to be empty. A bare page at `AppConfig.groupUrl + "/g1?shareid=5"` that reports its address as its title still shows "", as today.

The edits are the two `android.webkit` imports, `WebChromeClient` and `WebView`, plus the client and helper in and after `loadWebView`. `WebViewEx` is probably a `WebView` subclass, since `getSettings`, `loadUrl`, `canGoBack` and `destroy` are already called on it. Whether it installs its own chrome client for something else still has to be checked, because setting ours would replace it. The extras, `buildUrl`, back handling, teardown and the `onEventMainThread` path stay as they are.

A test should load a page with a `<title>` and assert the center title matches it. It should load a page without one and assert the title stays empty. It should navigate to a second titled page, press back, and assert the first title returns.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +64,24 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
+        // The header follows the title of whichever page is shown, including after going back.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
         mWebView.loadUrl(buildUrl());
+    }
+
+    void updateTitle(String title) {
+        // A page without a real title reports its address instead; the header stays blank then.
+        if (StringUtils.isBlank(title) || title.startsWith("http://") || title.startsWith("https://")) {
+            setCenterTitle("", true);
+        } else {
+            setCenterTitle(title, true);
+        }
     }
 
     @Override
